The update-dialog test checks only stored versions 5 and 6. Those two values cannot tell a numeric comparison from a text comparison, and they say nothing about an older stored version. The test should pin down the whole threshold so that a regression in version comparison fails it.

Today the test builds an activity and stores VERSION_CODE "5", expecting no dialog. It then stores "6" and expects a showing dialog that mentions the app name and closes on cancel. The name and the comment say the dialog is meant for stored versions above five, and the fetch test shows the server reports "5". So AdsUtil.checkVersion is probably comparing the stored value with the installed version code. The pair 5 and 6 leaves two gaps. A stored version below the installed one, such as "4", is never tried, so a check written as "different" rather than "greater" would still pass. And "5" and "6" order the same whether they are compared as numbers or as text, so a text comparison would also pass.

I want to close both gaps inside this test rather than write a new one. The activity setup and the dialog assertions are already here, and the cases belong to one threshold. First, "4" goes before the existing "5" check and must leave ShadowDialog.getLatestDialog() null. Putting it before any dialog exists keeps that null assertion meaningful. Second, after the first dialog is cancelled, "10" must open a dialog again. As text, "10" sorts before "5", so only a numeric comparison shows a dialog there.

For the "10" case the latest dialog must be a different object from the cancelled one. Otherwise the assertions could pass against the old, already dismissed dialog. So the test checks that the two are not the same, then checks that the new dialog is showing, carries the app name in app_details_txt, and is dismissed by cancel_button. I assume checkVersion builds a fresh dialog on each call, which is probably how it shows the first one. The comment above the version checks has to list 4, 5, 6 and 10, or it would no longer be true.

With the current assertions, a text comparison against "5" gives no dialog for "5" and a dialog for "6", and the test passes. With the new lines, the same comparison gives no dialog for "10", so the assertNotSame check fails, since the latest dialog is still the cancelled one. A numeric comparison gives no dialog for 4 and 5 and a dialog for 6 and 10, and the test passes.

@@ -93,7 +93,10 @@
     @Test
     public void updateDialogAboveVersionFive() {
         Activity activity = Robolectric.buildActivity(init_TestActivity.class).setup().get();
-        // A stored version of 5 is expected to show no dialog, while 6 shows one.
+        // A stored version of 4 or 5 is expected to show no dialog, while 6 and 10 show one.
+        PrefsHelper.putString(PrefsHelper.VERSION_CODE, "4");
+        AdsUtil.checkVersion(activity);
+        assertNull(ShadowDialog.getLatestDialog());
         PrefsHelper.putString(PrefsHelper.VERSION_CODE, "5");
         AdsUtil.checkVersion(activity);
         assertNull(ShadowDialog.getLatestDialog());
@@ -106,6 +109,17 @@
         // The cancel button is expected to dismiss the dialog.
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
+        // Version codes compare as numbers, so "10" is newer than "5" even though it sorts
+        // before it as text, and it opens a fresh dialog.
+        PrefsHelper.putString(PrefsHelper.VERSION_CODE, "10");
+        AdsUtil.checkVersion(activity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertTrue(((TextView) second.findViewById(R.id.app_details_txt)).getText().toString()
+                .contains(activity.getString(R.string.app_name)));
+        second.findViewById(R.id.cancel_button).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
